Tapping an exam row can pass a position of -1 to the click callback. The row reads its position at tap time, and RecyclerView reports NO_POSITION for a holder that is no longer bound or whose row awaits a full rebind. The exam screen looks the exam up by that position, so such a tap would crash with an index error instead of being ignored. Taps that no longer map to a row should be dropped quietly, and valid taps should still report their current position. A new click listener also should not be created every time a row is rebound.

Today every call to onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.itemView. When it fires, that listener calls recyclerItemClick.itemViewClick with holder.itemView and holder.getAdapterPosition(). Reading the position at tap time is right, and the comment says why: rows inserted above keep it accurate. But getAdapterPosition has a documented failure value. It returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached from its RecyclerView, when its item has been removed, or after a full data-set change until the next layout. The current code forwards that -1 unchecked.

The receiver does not tolerate it. The activity turns the reported position straight into examAdapter.getItem(position), and getItem is a plain examList.get(pos). Take a list of three exams. A tap on the third row reports 2 and returns the third ExamModel, both now and after the fix. A tap whose holder reports NO_POSITION calls itemViewClick(itemView, -1) today, and getItem(-1) throws an IndexOutOfBoundsException on the main thread. After the fix, the tap is ignored and the callback is never invoked. The most likely trigger is a click that the view system delivers just after the row has been recycled during fast scrolling. It is rare, but nothing in the present lines rules it out.

I see two places where the guard could live. I could make getItem return null for an out-of-range index. That would change what getItem gives callers for every bad index, and the activity would probably fail a line later on a null exam instead. The adapter is the component that knows -1 means "no row", so it should not hand that value out. Filtering at the click site keeps getItem's contract unchanged and keeps the callback's promise simple: any position it receives is a real index into the list.

Since the click path needs rework anyway, I also want to stop allocating a listener on every bind. Nothing in the click logic depends on bind-time state: the position is read at tap time and the view is the holder's own itemView. So the listener can be attached once, in the Holder constructor. I will make Holder implement View.OnClickListener and register itself on its view there. Holder is a non-static inner class, so it can reach recyclerItemClick directly. The new onClick reads getAdapterPosition() into a local, returns early on RecyclerView.NO_POSITION, and otherwise calls itemViewClick(itemView, position). The existing comment about reading the position at tap time moves with the code, because it stays true there.

After that, onBindViewHolder only sets the text. Its holder parameter can stay final without harm, so I leave the signature alone. The name-or-empty logic and its comment are untouched.

Two comments would become false. The class header says each tap is reported to the callback, but taps on rows that are no longer bound are now dropped, so the header should say that. The field comment on recyclerItemClick says it is dereferenced on every click. That is no longer exact, because it is dereferenced only for clicks that map to a row. Its warning about a null callback still holds for those. I am not adding a null check for the callback, because that is a separate concern.

For callers, the visible change is that itemViewClick is never called with a negative position. Views, positions and the number of calls for valid taps are the same as before. Holder gains an implemented interface, which does not affect anyone constructing or binding it through the adapter. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

A test should bind three items, simulate a click on the holder for index 1, and assert the callback receives position 1. It should then detach or recycle that holder so getAdapterPosition yields NO_POSITION, perform the click again, and assert the callback is not invoked. A third check should rebind the same holder several times and confirm a single click still produces exactly one callback, to pin that the listener is attached once and not stacked.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of exams as single-name rows and reports each tap to a RecyclerItemClick callback.
+ * Shows a list of exams as single-name rows and reports each tap on a row that is still bound to
+ * a RecyclerItemClick callback; taps whose adapter position is no longer known are dropped.
  * The list starts empty and grows only through addItem or addAllItem, and each insert notifies
  * RecyclerView of the new last position. getItem lets the click receiver map a reported position
  * back to its ExamModel.
@@ -25,19 +26,34 @@
 
 public class ExamAdapter extends RecyclerView.Adapter<ExamAdapter.Holder> {
     /**
-     * Dereferenced on every click, so a null callback makes each tap throw a NullPointerException.
+     * Dereferenced on every click that still maps to a row, so a null callback makes each such
+     * tap throw a NullPointerException.
      */
     private RecyclerItemClick recyclerItemClick;
     private Activity activity;
     private List<ExamModel> examList;
 
-    public class Holder extends RecyclerView.ViewHolder {
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvName;
 
         public Holder(View view) {
             super(view);
             tvName = view.findViewById(R.id.tvName);
+            // The listener is attached once per holder instead of on every bind, so rebinding a
+            // recycled row does not allocate a fresh listener each time.
+            view.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            // The position is read when the tap happens rather than captured at bind time, so
+            // it stays correct after rows are inserted above this one.
+            int position = getAdapterPosition();
+            // A holder that is no longer bound, or whose row is waiting for a full rebind,
+            // reports NO_POSITION; forwarding it would make getItem(-1) throw in the receiver.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            recyclerItemClick.itemViewClick(itemView, position);
         }
     }
 
@@ -63,15 +79,6 @@
             holder.tvName.setText(examModel.getExamName());
         else
             holder.tvName.setText("");
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the tap happens rather than captured at bind time, so
-                // it stays correct after rows are inserted above this one.
-                recyclerItemClick.itemViewClick(holder.itemView, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
